Once a section has a row in the carousel list, its content is frozen. Passing newer data for the same section position to addCarousel adds nothing and leaves the old cards on screen, so a keep-watching row goes stale. The owner should be able to refresh a section that is already shown, keep the row and the user's selection where possible, and learn whether the section had a row. A refreshed section without items or title should lose its row, may trigger the next carousel request, and must be addable again later. addCarousel itself keeps its current behaviour.

The limitation sits in the early return of addCarousel. When `loadedPositions.contains(heroSection.position)` is true, the function calls `loadMoreIfNeeded()` and returns, so the new HeroSection is never compared with what the row shows. That is sensible for a section that is delivered twice during loading, but it also means that a row keeps its first set of items for as long as it is shown.

The type that suffers most is probably `PosterTypes.KEEP_WATCHING`, because its content depends on what the user has just played. A section that has become empty is no better off: `heroSection.items.isEmpty()` takes the same branch, so a row that should disappear stays.

I want a separate public function, updateCarousel, rather than a new meaning for addCarousel. A repeated addCarousel call currently works as a signal to keep loading, and an owner may rely on that. If a duplicate delivery started to rewrite a visible row, callers that never asked for a refresh would get one. FeedRender's setupCarousel takes a CarouselFragment and registers a listener through setOnContentSelectedListener, and nothing in that contract has to change.

Finding the row is easy, because `loadedPositions` is kept in the same order as the rows in `rowsAdapter`. The index of the section position in `loadedPositions` is therefore also the row index. If the position is not there, updateCarousel returns false and touches nothing, so the owner can decide to call addCarousel instead. I do not let updateCarousel insert rows itself, because creating the first rows adapter belongs to addCarousel, which also receives a separate position argument for that.

For a section that is shown, the best outcome is to keep the ListRow and change only its items, so the horizontal grid is not bound again from scratch. That works only while the title and the poster type are unchanged. The title lives in the HeaderItem, and the type decides between RankingPosterPresenter and PosterPresenter when the row is created. The title can be read back from the header, but the type cannot be read back from the row, so I record it per section position in `loadedTypes` when addCarousel inserts a row. If either one differs, the row is replaced at the same index, and the recorded type is updated with it.

The items must follow the same rules on a refresh as on the first load. createRow currently mixes three jobs: choosing the presenter, filling `listRowAdapter`, and building the header. I move the filling into createRowItems, which returns a list, and both paths use it. Items with an empty id are still dropped, and ranks still follow the original index, so the items a, blank, c get ranks 1 and 3. The rank condition becomes a test for `PosterTypes.RANKING`, which is exactly the case in which the `when` picks RankingPosterPresenter.

Take `loadedPositions` as [1, 2, 4], with the row for position 2 showing a, b, c and b selected. New data arrives as b, a, c, with a changed b. At present, addCarousel finds 2 in the list and returns, so the row still shows a, b, c with the old b. With updateCarousel, the index is 1, the title and type match, and the same ListRow then holds b, a, c. The selected item becomes the new b, and the function returns true.

Now let the same section arrive with no items. At present the row at index 1 stays as it is. With updateCarousel the row goes away, `loadedPositions` becomes [1, 4], and the type recorded for 2 is forgotten. If the section later has items again, addCarousel no longer finds 2 in the list, and findInsertIndex puts it back at index 1. A blank title is treated the same way, because createRow produces no row for one either.

When a row disappears, I also call `loadMoreIfNeeded()`. A section without items already leads to that call in addCarousel, and a shorter list is the same situation. The owner can therefore be asked for another carousel as a result of a refresh, which is worth knowing when wiring this up.

The items could be swapped by clearing the adapter and adding everything again, but that would throw away the position of the focused card. Leanback's `setItems` accepts a DiffCallback, so unchanged cards stay and moved cards move. I match items by id and compare contents with `==`. The copies appended to long rows all carry the id fake_id, so they match each other by id, and their contents then decide whether a card is bound again.

Ranking rows are an exception. createRowItems writes `item.rank` into the MediaItem objects it receives. If the owner passes the same objects in a new order, the old list already contains the new ranks, and a content comparison would report no change while the cards still show the old numbers. For that type I pass null as the callback, which makes `setItems` notify a full change.

The selection needs care as well. The selection listener stores the item so that notifyContentSelected sees the latest selection, but a refresh might not fire that listener if the focused position stays the same. The stored MediaItem would then be out of date. I also store the row from the same callback, because a title can occur in more than one row and only the selection in the refreshed row may be changed.

If the selected item's row is the one being refreshed, I look for an equal item in the new list first and then for one with the same id. The equality step matters for the appended copies, because the id alone would always lead to the first copy; a copy whose content has changed still falls back to that first one. If nothing matches, the stored item becomes null until the next selection event. The bookkeeping is done before the adapter is notified, so a later listener call always has the last word.

Tests should pin down the two examples above, including the return value and the order after the section is added again. They should also cover an unknown position returning false with the rows untouched, a changed title replacing the row at the same index, and a changed type doing the same with the right presenter. One test should reorder the same MediaItem objects in a ranking row and check that a full change is notified. Another should check that a row created by addCarousel still contains the same items as before, for example sixteen cards for twelve items with ids and `visibleItems` of 5, provided the type is neither ranking nor keep-watching. How focus behaves on screen when a selected row disappears still has to be checked on a device.

@@ -13,6 +13,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.BaseOnItemViewSelectedListener
 import androidx.leanback.widget.BaseGridView
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.RowPresenter
@@ -49,6 +50,27 @@
      */
     private var loadedPositions = arrayListOf<Int>()
     /**
+     * Poster type of each added row by section position. The type decides the row's presenter, so
+     * updateCarousel needs it to tell whether a row can be kept.
+     */
+    private val loadedTypes = hashMapOf<Int, PosterTypes>()
+    /**
+     * Row that selectedItem belongs to; the same item can appear in more than one row.
+     */
+    private var selectedItemRow: Any? = null
+    /**
+     * Lets updateCarousel keep unchanged cards in place when the items of a row change.
+     */
+    private val itemDiffCallback = object : DiffCallback<MediaItem>() {
+        override fun areItemsTheSame(oldItem: MediaItem, newItem: MediaItem): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: MediaItem, newItem: MediaItem): Boolean {
+            return oldItem == newItem
+        }
+    }
+    /**
      * Carousel indexes already passed to carouselAddedListener, kept ascending.
      */
     private var requestedPositions = arrayListOf<Int>()
@@ -76,7 +98,7 @@
         }
 
         // Empty or already loaded sections add no row; instead another carousel may be requested
-        // so loading keeps going.
+        // so loading keeps going. New data for a loaded section goes through updateCarousel.
         if (heroSection.items.isEmpty() || loadedPositions.contains(heroSection.position)) {
             loadMoreIfNeeded()
             return
@@ -88,12 +110,72 @@
         val index = findInsertIndex(heroSection.position, loadedPositions)
         rowsAdapter?.add(index, row)
         loadedPositions.add(index, heroSection.position)
+        loadedTypes[heroSection.position] = heroSection.type
         // The first row added attaches the rows adapter to the fragment
         if (adapter != null) {
             rowsAdapter?.b(index)
         } else {
             adapter = rowsAdapter
         }
+    }
+
+    /**
+     * Brings the row of an already added section up to date and returns whether the section had a
+     * row. The row is kept while title and type stay the same, otherwise it is replaced in place.
+     * A section without items or title loses its row and can be added again with addCarousel.
+     */
+    fun updateCarousel(heroSection: HeroSection): Boolean {
+        val rows = rowsAdapter ?: return false
+        val index = loadedPositions.indexOf(heroSection.position)
+        if (index < 0) {
+            return false
+        }
+
+        if (heroSection.items.isEmpty() || heroSection.title.isEmpty()) {
+            removeRow(rows, index)
+            loadMoreIfNeeded()
+            return true
+        }
+
+        val currentRow = rows.get(index) as ListRow
+        val items = createRowItems(heroSection)
+        val sameType = loadedTypes[heroSection.position] == heroSection.type
+        if (sameType && currentRow.headerItem.name == heroSection.title) {
+            updateSelection(currentRow, currentRow, items)
+            // Ranks are written into the items themselves, so comparing reused items would miss a
+            // changed rank; ranking rows are rebound completely.
+            val callback = if (heroSection.type == PosterTypes.RANKING) null else itemDiffCallback
+            (currentRow.adapter as ArrayObjectAdapter).setItems(items, callback)
+        } else {
+            createRow(heroSection, items)?.let { newRow ->
+                updateSelection(currentRow, newRow, items)
+                loadedTypes[heroSection.position] = heroSection.type
+                rows.replace(index, newRow)
+            }
+        }
+        return true
+    }
+
+    private fun removeRow(rows: ArrayObjectAdapter, index: Int) {
+        if (selectedItemRow === rows.get(index)) {
+            selectedItemRow = null
+            selectedItem = null
+        }
+        loadedTypes.remove(loadedPositions.removeAt(index))
+        rows.removeItems(index, 1)
+    }
+
+    private fun updateSelection(oldRow: ListRow, newRow: ListRow, items: List<MediaItem>) {
+        // Only a selection inside the updated row is affected. An equal item wins over one with
+        // the same id, because the copies at the end of a row share their id.
+        if (selectedItemRow !== oldRow) {
+            return
+        }
+
+        val selected = selectedItem as? MediaItem
+        selectedItemRow = newRow
+        selectedItem = items.firstOrNull { it == selected }
+            ?: items.firstOrNull { it.id == selected?.id }
     }
 
     fun loadCarousel(position: Int) {
@@ -121,22 +203,17 @@
         }
     }
 
-    private fun createRow(heroSection: HeroSection): ListRow? {
-        val presenter = when(heroSection.type) {
-            PosterTypes.RANKING -> RankingPosterPresenter()
-            else -> PosterPresenter(heroSection.type.key)
-        }
-
-        val listRowAdapter = ArrayObjectAdapter(presenter)
+    private fun createRowItems(heroSection: HeroSection): List<MediaItem> {
+        val rowItems = arrayListOf<MediaItem>()
 
         // Items with an empty id are dropped. Ranks follow the original index, so the items a,
         // blank, c get ranks 1 and 3.
         heroSection.items.forEachIndexed { index, item ->
             if (item.id.isNotEmpty()) {
-                if (presenter is RankingPosterPresenter) {
+                if (heroSection.type == PosterTypes.RANKING) {
                     item.rank = (index + 1).toString()
                 }
-                listRowAdapter.add(item)
+                rowItems.add(item)
             }
         }
 
@@ -155,9 +232,24 @@
             }
 
             fakeItems.forEach {
-                listRowAdapter.add(it)
+                rowItems.add(it)
             }
          }
+
+        return rowItems
+    }
+
+    private fun createRow(
+        heroSection: HeroSection,
+        items: List<MediaItem> = createRowItems(heroSection)
+    ): ListRow? {
+        val presenter = when(heroSection.type) {
+            PosterTypes.RANKING -> RankingPosterPresenter()
+            else -> PosterPresenter(heroSection.type.key)
+        }
+
+        val listRowAdapter = ArrayObjectAdapter(presenter)
+        listRowAdapter.addAll(0, items)
 
         // A blank title yields no row, so addCarousel adds nothing for that section.
         val header = when {
@@ -229,6 +321,7 @@
         // selection.
         onItemViewSelectedListener = BaseOnItemViewSelectedListener<Any?> { itemViewHolder, item, rowViewHolder, row ->
             selectedItem = item
+            selectedItemRow = row
             selectedListener.onItemSelected(itemViewHolder, item, rowViewHolder, row)
         }
 
